SslConfig accepts only RSA keys when the identity comes as PEM files. An elliptic-curve private key is refused, and so is a key file that starts with the EC PARAMETERS block many tools write first. Sites with EC certificates should be able to use them without converting to PKCS12. EC identities from either source should be checked against the CA by rules that suit EC keys. A parameters-only file should be reported as having no parseable key, and a key whose algorithm differs from its certificate's as an IOException naming both. RSA identities must behave as today.

The PEM branch of buildSslContext does everything inline: it reads one PEM object from keyStream, reduces it to PKCS#8 bytes, and hands those bytes to KeyFactory.getInstance("RSA"). That literal is the main reason EC keys fail. The parsing before it is neutral, since PEMKeyPair and PrivateKeyInfo are what the parser returns for EC keys as well as for RSA ones. The algorithm is already known at that point and simply never consulted.

There is a second obstacle ahead of it. The common form of an EC key file has two blocks, EC PARAMETERS followed by EC PRIVATE KEY. Only the first object is read, and for the parameters block the parser yields an ASN1ObjectIdentifier for a named curve or an X9ECParameters for explicit ones. Neither matches a branch, so the code ends in the "Unsupported PEM object for private key" error although a perfectly good key follows in the same file.

The third place that assumes RSA is verifyCertificates, which passes "RSA" to both checkClientTrusted and checkServerTrusted. For the server check that argument names the key exchange, and the JSSE trust manager reads plain RSA as key encipherment. An EC certificate normally carries only the digital signature usage when it has a KeyUsage extension at all, so a correctly issued EC server identity would be turned away there even after its key loads. Fixing the key factory alone would therefore leave SERVER and CLIENT_SERVER configurations broken for many real certificates.

Take a PKCS#8 file with a P-256 key. Under the present lines it becomes a PrivateKeyInfo, its bytes go to the RSA factory, the factory rejects the spec, and the caller gets an IOException starting "Failed to parse PKCS8 private key." Under the new lines the algorithm identifier in that same object equals id_ecPublicKey, the factory is chosen as "EC", and the key goes into the store under "cert" with its chain.

Now take the two-block file. Today the first readObject returns an ASN1ObjectIdentifier and the message names that class. With the new loop that object is skipped, the next call returns a PEMKeyPair, and from there it follows the same path as the first example. A file holding only the parameters block makes the loop run on to null, so it now gets the existing "Failed to parse PEM private key" message instead of the unsupported-object one. I think that is the more accurate complaint, because there is no key in the file.

I pick the algorithm from the key's own identifier rather than trying factories one after another. Trial and error would make the final exception depend on which factory ran last, and it would hide the useful cause. Reading the identifier also covers both PEM spellings of an EC key at once, because both reduce to a PrivateKeyInfo.

Anything that is not id_ecPublicKey still goes to the RSA factory. That keeps the outcome for RSA keys exactly what it is, and keys of other kinds continue to fail with the same text they produce now. I do not want to widen this to further algorithms, since support for those varies with the Java version and the need at hand is EC.

Bouncy Castle has a converter that turns PEM objects directly into JCA keys, and the library is already in use here. I stay with KeyFactory because the surrounding error handling is built around InvalidKeySpecException, and because the platform's provider then goes on producing the keys as it does for RSA. The change is smaller and the error messages hold.

Supporting two algorithms makes a mixed-up pair more likely: an EC key next to an RSA certificate, say, after a half-finished migration. KeyStore.PrivateKeyEntry already refuses that, but with an IllegalArgumentException, which is unlike every other key problem in this branch. I compare the key's algorithm with that of the first certificate beforehand and throw an IOException naming both. For an EC key and an RSA certificate it says that EC does not match RSA. An empty chain is left alone, so PrivateKeyEntry still reports it in its own way.

For the trust check I derive the auth type from the first certificate of the chain. RSA, and anything else that is not EC, keeps "RSA" in both directions. An EC certificate gets "EC" for the client check, which names a key type, and "ECDHE_ECDSA" for the server check, which names a key exchange with signature authentication. The length test in the helper matters: without it an empty identity store would fail on an array index rather than inside the trust manager as it does at present.

This check also runs for PKCS12 identities, so an EC key from that source benefits too. An EC server certificate limited to digital signature now passes where it was refused. The reverse also holds: an EC certificate whose KeyUsage permits only key encipherment is now refused as a server. An EC key cannot do that key exchange, so such a certificate is of no use to a server in any case.

Adding all of this to the inline block would make an already deep method hard to follow, so I move the PEM handling into its own methods: one that fills the store, one that reads the key object, one that builds the key. The order stays the same, with the store emptied first, Bouncy Castle registered if absent, then the key, then the chain. The exceptions travel to the same catch clauses in buildSslContext, because the new methods declare them rather than wrapping them.

JniClient puts the result of toCliArguments on its command line, and the key text there is the configured text. For a two-block file that includes the parameters block. I leave it so and say it in the comment there, since removing part of what was configured seems the greater surprise. Whether the receiving client copes with a leading parameters block, and with EC keys at all, still has to be checked on its side.

Tests should cover an EC key in PKCS#8 form, an EC PRIVATE KEY on its own, and the same key behind an EC PARAMETERS block, each with an EC certificate restricted to digital signature and each for all three endpoint roles. They should also cover the two-block text as a single inline line, a parameters-only file, and an EC key with an RSA certificate, checking for an IOException that mentions both algorithms. An RSA identity through the PEM constructor, and one through PKCS12, should pin down that nothing moves for existing users.

@@ -1,8 +1,9 @@
 /*
  * Builds one TLS SSLContext at construction from a PEM CA bundle plus an optional local identity:
  * either a PKCS12 keystore given as a path or Base64, or a PEM certificate chain with a PEM
- * private key. Each input string is read as a file or, failing that, taken as inline text, and
- * kept as an in-memory stream that later calls rewind for error messages and CLI arguments.
+ * private key, RSA or elliptic curve. Each input string is read as a file or, failing that, taken
+ * as inline text, and kept as an in-memory stream that later calls rewind for error messages and
+ * CLI arguments.
  * buildSslContext turns the identity into key managers and the CAs into a trust store. It then
  * publishes the CA fingerprints and checks the identity against the CAs for the chosen endpoint
  * role. The static block edits JVM-wide security properties once per class load.
@@ -63,7 +64,10 @@
 
 import lombok.SneakyThrows;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -135,6 +139,19 @@
     private static final String PEM_TYPE = "PEM";
 
     /**
+     * JCA names of the supported key algorithms. Both also serve as auth types when the identity
+     * is checked against the CAs.
+     */
+    private static final String RSA_ALGORITHM = "RSA";
+    private static final String EC_ALGORITHM = "EC";
+
+    /**
+     * Auth type for checking a server identity with an elliptic-curve key: such a key signs the
+     * key exchange and never encrypts it.
+     */
+    private static final String EC_SERVER_AUTH_TYPE = "ECDHE_ECDSA";
+
+    /**
      * No constructor sets either password, so the PKCS12 load, the key manager factory and the
      * getters all use these empty values.
      */
@@ -209,7 +226,8 @@
      * Builds the configuration from a PEM CA, a PEM certificate chain and a PEM private key.
      * @param caStream is the Certificate Authority
      * @param certKeystoreRaw is the certificate chain
-     * @param pemKeystoreRaw is the private key
+     * @param pemKeystoreRaw is the unencrypted RSA or elliptic-curve private key; an EC PARAMETERS
+     *                       block in front of the key is allowed
      * @param connectionType is CLIENT / SERVER / CLIENT_SERVER connection
      */
     public SslConfig(String caStream, String certKeystoreRaw, String pemKeystoreRaw,
@@ -238,81 +256,7 @@
                 if (pkcs12Stream != null) {
                     clientKeys.load(pkcs12Stream, keyPassword);
                 } else {
-                    // Create a new empty keystore.
-                    clientKeys.load(null /* WriteNewKeystore */);
-
-                    // Registers the BouncyCastle provider JVM-wide the first time a PEM key is
-                    // parsed, and leaves it in place afterwards.
-                    if (Security.getProvider("BC") == null) {
-                        Security.addProvider(new BouncyCastleProvider());
-                    }
-
-                    Object keyObject;
-                    // Only the first PEM object is read. Closing the parser also closes keyStream,
-                    // but closing a ByteArrayInputStream has no effect, so readFirstChars can
-                    // still rewind and reread it.
-                    try (PEMParser reader = new PEMParser(new InputStreamReader(keyStream,
-                            StandardCharsets.UTF_8))) {
-                        keyObject = reader.readObject();
-                    }
-                    // A null object means the parser found no PEM object, for example on empty
-                    // input.
-                    if (keyObject == null) {
-                        throw new IOException("Failed to parse PEM private key. First characters: "
-                            + readFirstChars(keyStream) + ". Please check its format.");
-                    }
-
-                    final byte[] pkcs8EncodedKey;
-
-                    // Traditional key pairs and unencrypted PKCS#8 keys both reduce to PKCS#8 DER
-                    // bytes. Encrypted keys and any other PEM object are rejected, with up to the
-                    // first 31 characters of the key text in the message.
-                    if (keyObject instanceof PEMKeyPair) {
-                        pkcs8EncodedKey = ((PEMKeyPair)keyObject).getPrivateKeyInfo().getEncoded();
-                    } else if (keyObject instanceof PrivateKeyInfo) {
-                        pkcs8EncodedKey = ((PrivateKeyInfo)keyObject).getEncoded();
-                    } else if (keyObject instanceof PEMEncryptedKeyPair) {
-                        throw new IOException("Encrypted private keys are currently not supported. "
-                            + "First characters: "
-                            + readFirstChars(keyStream) + ". Please check its format.");
-                    } else {
-                        throw new IOException("Unsupported PEM object for private key "
-                                + keyObject.getClass().getName() + ". "
-                                + "First characters: "
-                                + readFirstChars(keyStream) + ". Please check its format.");
-                    }
-
-                    // The PKCS#8 bytes are decoded with an RSA key factory; a spec it rejects is
-                    // rethrown as IOException, with the original exception as cause.
-                    KeyFactory factory = KeyFactory.getInstance("RSA");
-                    PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8EncodedKey);
-
-                    PrivateKey privateKey;
-                    try {
-                        privateKey = factory.generatePrivate(keySpec);
-                    } catch (InvalidKeySpecException e) {
-                        throw new IOException("Failed to parse PKCS8 private key. "
-                                + "First characters: "
-                                + readFirstChars(keyStream) + ". Please check its format.", e);
-                    }
-
-                    Certificate[] chain;
-                    try {
-                        // Every certificate in certStream, in file order, becomes the chain stored
-                        // with the private key.
-                        chain = parseCertificates(certStream);
-                    } catch (CertificateException e) {
-                        throw new IOException("Failed to parse X509 certficate from PEM file. "
-                                + "Reason: " + e.getMessage() + ". "
-                                + "Please check its format.", e);
-                    }
-
-                    // Stored under alias "cert" with an empty entry password, matching the empty
-                    // keyPassword given to the SunX509 key manager factory below.
-                    clientKeys.setEntry(
-                            "cert",
-                            new KeyStore.PrivateKeyEntry(privateKey, chain),
-                            new KeyStore.PasswordProtection(new char[0]));
+                    loadPemIdentity(clientKeys);
                 }
 
                 keyfactory = KeyManagerFactory.getInstance("SunX509");
@@ -389,6 +333,110 @@
     }
 
     /**
+     * Empties the given store and puts the PEM private key and its certificate chain into it.
+     */
+    private void loadPemIdentity(KeyStore clientKeys) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        // Create a new empty keystore.
+        clientKeys.load(null /* WriteNewKeystore */);
+
+        // Registers the BouncyCastle provider JVM-wide the first time a PEM key is parsed, and
+        // leaves it in place afterwards.
+        if (Security.getProvider("BC") == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+
+        final PrivateKey privateKey = toPrivateKey(readPrivateKeyInfo());
+
+        Certificate[] chain;
+        try {
+            // Every certificate in certStream, in file order, becomes the chain stored with the
+            // private key.
+            chain = parseCertificates(certStream);
+        } catch (CertificateException e) {
+            throw new IOException("Failed to parse X509 certficate from PEM file. "
+                    + "Reason: " + e.getMessage() + ". "
+                    + "Please check its format.", e);
+        }
+        checkKeyMatchesCertificate(privateKey, chain);
+
+        // Stored under alias "cert" with an empty entry password, matching the empty keyPassword
+        // that buildSslContext gives to the SunX509 key manager factory.
+        clientKeys.setEntry(
+                "cert",
+                new KeyStore.PrivateKeyEntry(privateKey, chain),
+                new KeyStore.PasswordProtection(new char[0]));
+    }
+
+    /**
+     * Reads the private key from keyStream. Traditional key pairs and unencrypted PKCS#8 keys both
+     * reduce to a PrivateKeyInfo. Encrypted keys and any other PEM object are rejected, with up to
+     * the first 31 characters of the key text in the message.
+     */
+    private PrivateKeyInfo readPrivateKeyInfo() throws IOException {
+        Object keyObject;
+        // Only the first PEM object that is not an EC PARAMETERS block is used. Closing the parser
+        // also closes keyStream, but closing a ByteArrayInputStream has no effect, so
+        // readFirstChars can still rewind and reread it.
+        try (PEMParser reader = new PEMParser(new InputStreamReader(keyStream,
+                StandardCharsets.UTF_8))) {
+            do {
+                keyObject = reader.readObject();
+            } while (isEcParameters(keyObject));
+        }
+        // A null object means the parser found no further PEM object, for example on empty input
+        // or after a lone EC PARAMETERS block.
+        if (keyObject == null) {
+            throw new IOException("Failed to parse PEM private key. First characters: "
+                    + readFirstChars(keyStream) + ". Please check its format.");
+        }
+
+        if (keyObject instanceof PEMKeyPair) {
+            return ((PEMKeyPair)keyObject).getPrivateKeyInfo();
+        } else if (keyObject instanceof PrivateKeyInfo) {
+            return (PrivateKeyInfo)keyObject;
+        } else if (keyObject instanceof PEMEncryptedKeyPair) {
+            throw new IOException("Encrypted private keys are currently not supported. "
+                    + "First characters: "
+                    + readFirstChars(keyStream) + ". Please check its format.");
+        } else {
+            throw new IOException("Unsupported PEM object for private key "
+                    + keyObject.getClass().getName() + ". "
+                    + "First characters: "
+                    + readFirstChars(keyStream) + ". Please check its format.");
+        }
+    }
+
+    /**
+     * True for what the parser returns for an EC PARAMETERS block: the identifier of a named curve
+     * or a set of explicit curve parameters. The key itself repeats them, so they can be skipped.
+     */
+    private static boolean isEcParameters(Object pemObject) {
+        return pemObject instanceof ASN1ObjectIdentifier || pemObject instanceof X9ECParameters;
+    }
+
+    /**
+     * Decodes the key with the factory for its own algorithm: EC for elliptic-curve keys, RSA for
+     * everything else. A spec the factory rejects is rethrown as IOException, with the original
+     * exception as cause.
+     */
+    private PrivateKey toPrivateKey(PrivateKeyInfo keyInfo)
+            throws IOException, NoSuchAlgorithmException {
+        final boolean isEcKey = X9ObjectIdentifiers.id_ecPublicKey.equals(
+                keyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+        KeyFactory factory = KeyFactory.getInstance(isEcKey ? EC_ALGORITHM : RSA_ALGORITHM);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyInfo.getEncoded());
+
+        try {
+            return factory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new IOException("Failed to parse PKCS8 private key. "
+                    + "First characters: "
+                    + readFirstChars(keyStream) + ". Please check its format.", e);
+        }
+    }
+
+    /**
      * Flattens all aliases into one list: a key entry adds its whole chain, and a certificate-only
      * entry adds its single certificate; for the PEM store this is just the "cert" chain.
      */
@@ -414,9 +462,10 @@
 
 
     /**
-     * Checks the whole identity chain with each trust manager using auth type RSA: CLIENT runs the
-     * client check, SERVER the server check, and CLIENT_SERVER both. A failed check throws
-     * CertificateException, which buildSslContext turns into IOException.
+     * Checks the whole identity chain with each trust manager, using an auth type that fits the key
+     * of the first certificate: CLIENT runs the client check, SERVER the server check, and
+     * CLIENT_SERVER both. A failed check throws CertificateException, which buildSslContext turns
+     * into IOException.
      */
     private void verifyCertificates(TrustManagerFactory trustFactory, KeyStore clientKeys,
             SslEndpointType connectionType) throws CertificateException {
@@ -430,11 +479,13 @@
 
             if (connectionType == SslEndpointType.CLIENT
                     || connectionType == SslEndpointType.CLIENT_SERVER) {
-                x509Manager.checkClientTrusted(certChain, "RSA");
+                x509Manager.checkClientTrusted(certChain,
+                        hasEcKey(certChain) ? EC_ALGORITHM : RSA_ALGORITHM);
             }
             if (connectionType == SslEndpointType.SERVER
                     || connectionType == SslEndpointType.CLIENT_SERVER) {
-                x509Manager.checkServerTrusted(certChain, "RSA");
+                x509Manager.checkServerTrusted(certChain,
+                        hasEcKey(certChain) ? EC_SERVER_AUTH_TYPE : RSA_ALGORITHM);
             }
             // Records the first certificate's notAfter in whole seconds; for example 1,234,567 ms
             // becomes 1,234.
@@ -449,6 +500,33 @@
     private Certificate[] parseCertificates(InputStream is) throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         return cf.generateCertificates(is).toArray(new Certificate[]{});
+    }
+
+    /**
+     * Tells whether the first certificate holds an elliptic-curve key. An empty chain gives false
+     * and is left for the trust manager to reject.
+     */
+    private static boolean hasEcKey(X509Certificate[] certChain) {
+        return certChain.length > 0
+                && EC_ALGORITHM.equals(certChain[0].getPublicKey().getAlgorithm());
+    }
+
+    /**
+     * Rejects a private key whose algorithm differs from that of the first certificate, for example
+     * an EC key next to an RSA certificate. An empty chain is left for the keystore entry to
+     * reject.
+     */
+    private static void checkKeyMatchesCertificate(PrivateKey privateKey, Certificate[] chain)
+            throws IOException {
+        if (chain.length == 0) {
+            return;
+        }
+        final String certAlgorithm = chain[0].getPublicKey().getAlgorithm();
+        if (!privateKey.getAlgorithm().equals(certAlgorithm)) {
+            throw new IOException("Private key algorithm " + privateKey.getAlgorithm()
+                    + " does not match algorithm " + certAlgorithm
+                    + " of the first certificate. Please check that they belong together.");
+        }
     }
 
     public void setPlaintextForbidden() {
@@ -569,7 +647,8 @@
      */
     public List<String> toCliArguments() {
         // A PKCS12 identity takes precedence and yields two entries. A PEM identity yields six:
-        // CA, certificate and key text, each after its flag. A trust-only config yields an empty
+        // CA, certificate and key text, each after its flag; the key text is passed as configured,
+        // with any EC PARAMETERS block still in it. A trust-only config yields an empty
         // list. A read failure is logged as a warning, and the arguments gathered so far are
         // returned, possibly ending with a flag that has no value.
         final List<String> arguments = Lists.newArrayList();
